When a pad is reconfigured, its controller stays in the group it belonged to before, so a pad moved to another choke group is still silenced by its old group. Reconfiguring a pad also keeps any earlier position entry and keeps the play/stop toggle of "play fully" pads, so the first tap after a change can stop instead of play. A toggle pad silenced by another member of its group likewise needs two taps to sound again. Pads should always sit exactly where their current settings put them, and there should be a way to take a pad out of use cleanly.

The controller keeps two shared static maps. allPads maps a position to a controller, and groupsSet maps a group number to a set of controllers. tap() walks both of them: it sidechains other pads, and it stops the other members of the tapped pad's group. Both maps are filled in the constructor and again in setSound. Nothing ever takes an entry out, except the blanket clearGroups and clearPads.

The comment above setSound says it outright. The pad "is added to the new group but stays in any group it was in before". Take a controller built with group 1 and later given a Pad with group 2. groupsSet then holds {1: {pc}, 2: {pc}}. Tapping another pad in group 1 finds a set whose size is greater than 1 and calls pc.soundPlayer.stop(), even though pc now belongs only to group 2. That is a plain bug in choke-group behaviour, not a matter of taste.

Position has the same problem. setSound puts the controller into allPads under the position it is given, but it never updates this.padPosition and never removes the old key. Suppose it is called with 5 on a controller first registered at 3. allPads then holds {3: pc, 5: pc}. Every other pad's tap() meets pc twice in values(), so whenever that pad's performSidechainFor returns true for pc, pc's player is sidechained twice per tap. The current UI probably always passes the same index j to both the constructor and setSound, so this case is latent. It still shows the maps drifting away from the settings.

The third weakness is the playFully 2 toggle. tappedOnce alternates on every tap. Now let A be a toggle pad and B another member of its group. Tap A: tappedOnce becomes true and A plays. Tap B: A's player is stopped, but A.tappedOnce stays true. Tap A again: tappedOnce flips to false and A calls stop() on a player that is already silent. Only a third tap brings sound back. setSound has the same flaw. It removes the old player's sound and builds a fresh one, but if tappedOnce was true the next tap stops rather than plays.

The root cause is that registration lives in two places as inline code, and there is no counterpart that undoes it. So I am pulling registration into one private method, register(). It puts the controller into allPads under padPosition and, for a positive group, into that group's set, creating the set when it is missing. I am adding an unregister() that reverses exactly what register() did for the controller's current padPosition and sound. The constructor calls register(). setSound calls unregister() while the old Pad and position are still in the fields, then stores the new Pad and the new padPosition, then calls register(). Doing it in that order means I never need to pass the old values around.

One alternative the code suggests is to scan every set in groupsSet and drop the controller wherever it is found. That would also cope with membership that had already drifted. But with unregister running before every field change, a controller is only ever in the group named by its current sound.group, so the targeted removal is enough and cheaper. I also considered a second static map from controller to group. It would be a third structure to keep in step with the other two, which is the very problem I am fixing.

unregister has to tolerate the way the pads screen works today. It calls clearGroups and clearPads and then calls setSound on existing controllers. At that point the old group's set is gone and the old position key is gone. So unregister looks the set up once and skips it when it is null. It only removes the allPads entry if the entry under padPosition is still this controller, because the allPads comment states that a later controller at the same position replaces the earlier one, and I must not evict that newcomer. When a group's set becomes empty, I drop the group key itself. That way groupsSet does not collect empty sets as pads move around.

tap() reads the group set through a local variable. If the group map was cleared after this controller registered, the old direct get(...).size() would throw. The local lets the size check and the loop share one lookup. The choke rule itself does not change. Other members are stopped only when the set holds more than this pad. Each member that gets stopped now also has its tappedOnce set back to false, so its next tap starts playback, which matches what the user hears. The playing flag of those members is left alone, because it records whether that pad is being touched, not whether it sounds.

setSound resets tappedOnce after re-registering, for the same reason: the player that replaces the old one is not playing. I am leaving the playing flag untouched there too. If the user is holding the pad while the screen reconfigures, untap will still clear it.

To give callers a clean way to retire a pad, I am adding a public release(). It clears playing and tappedOnce, stops the player, unregisters the controller and removes the player's sound. Today the only way to empty the maps is to clear them wholesale, which also drops every other pad. The class header comment claims the maps stay filled until clearGroups or clearPads, so I am rewriting it to say that reconfiguring moves a pad between entries and that release takes it out. The setSound comment and the comment on tappedOnce also become false and are rewritten to match.

Nothing a current caller passes behaves differently except for the fixes. The constructor signature, setSound, tap, untap, playing, wasAnyPadPressed and the two clear methods keep their names and meanings. The existing test that builds controllers and then calls setSound after clearPads and clearGroups still ends with each controller registered once, under its position and its group. The fragment's clear-then-reconfigure sequence produces the same maps it produces now, because the old entries were already gone.

Here are the worked examples after the change. First, a controller at 3 with group 1 is given group 2 at position 3. groupsSet becomes {2: {pc}}, with the empty group-1 set dropped, and allPads becomes {3: pc}. Tapping a group-1 pad no longer stops it. Second, for the toggle sequence A, B, A, the third tap now finds tappedOnce false, flips it to true and plays.

A test should pin down several things. First, that a controller moved from one group to another is not stopped by a tap in its old group. Second, that setSound with a different position leaves only the new key pointing at it. Third, that a playFully 2 pad stopped by a group mate plays on the very next tap. Fourth, that a toggle pad reconfigured while its toggle was on plays on the next tap. Fifth, that release leaves no entry for the pad in either map and does not disturb another controller that has taken its position.

@@ -3,8 +3,9 @@
  * has a positive group, in a static per-group set. These shared maps let tap() reach the other
  * pads. On tap(), every other registered pad for which this Pad's performSidechainFor returns true
  * is sidechained, the other members of the group are stopped, and then this pad's own SoundPlayer
- * is started or toggled. untap() stops the player according to playFully. The static maps stay
- * filled across instances until clearGroups or clearPads is called.
+ * is started or toggled. untap() stops the player according to playFully. setSound moves a pad
+ * from the position and group it was registered under to the ones of its new Pad, and release takes
+ * it out of both maps. clearGroups and clearPads empty the maps for every pad at once.
  */
 package com.calrozo.controller;
 
@@ -45,6 +46,8 @@
 	private SoundPlayer soundPlayer;
 	/**
 	 * Used only when playFully is 2, to alternate between playing and stopping on successive taps.
+	 * It is set back to false whenever the player is stopped from outside the toggle: by another
+	 * member of the group, by setSound or by release.
 	 */
 	private boolean tappedOnce = false;
 	public boolean playing = false;
@@ -52,34 +55,74 @@
 	public PadController(Context context, String padsConfigFolder, Pad sound, int padPosition) {		
 		this.sound = sound;
 		this.padPosition = padPosition;
-		PadController.allPads.put(padPosition, this);
-		if(sound.group > 0) {
-			if(!PadController.groupsSet.containsKey(sound.group)) {
-				PadController.groupsSet.put(sound.group, new HashSet<PadController>());
-			}
-			PadController.groupsSet.get(sound.group).add(this);
-		}			
+		register();
 		// The file path is the folder, "/" and the Pad's filename; looping is on when loop is
 		// positive.
 		soundPlayer = SoundPlayer.get(padsConfigFolder + "/" + sound.getFilename(context), padPosition, sound.loop > 0, AudioUtils.AUDIO_SAMPLE_RATE, AudioUtils.AUDIO_BUFFER_SIZE);
 	}
 	
 	/**
-	 * The pad is added to the new group but stays in any group it was in before, and is registered
-	 * in allPads under padPosition again.
+	 * The pad leaves the group and position it was registered under and is registered again under
+	 * padPosition and the group of the new Pad. The playFully 2 toggle starts over, since the new
+	 * player is not playing yet.
 	 */
 	public void setSound(Context context, String padsConfigFolder, Pad sound, int padPosition) {		
+		unregister();
 		this.sound = sound;
-		PadController.allPads.put(padPosition, this);
-		if(sound.group > 0) {
-			if(!PadController.groupsSet.containsKey(sound.group)) {
-				PadController.groupsSet.put(sound.group, new HashSet<PadController>());
-			}
-			PadController.groupsSet.get(sound.group).add(this);
-		}
+		this.padPosition = padPosition;
+		register();
+		tappedOnce = false;
 		// The old player's sound is removed before the new player takes its place.
 		soundPlayer.removeSound();
 		soundPlayer = SoundPlayer.get(padsConfigFolder + "/" + sound.getFilename(context), padPosition, sound.loop > 0, AudioUtils.AUDIO_SAMPLE_RATE, AudioUtils.AUDIO_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Stops the pad, takes it out of allPads and out of its group and removes its sound. The
+	 * controller should not be tapped afterwards.
+	 */
+	public void release() {
+		playing = false;
+		tappedOnce = false;
+		soundPlayer.stop();
+		unregister();
+		soundPlayer.removeSound();
+	}
+	
+	/**
+	 * Records this controller in allPads under padPosition and, when its Pad has a positive group,
+	 * in that group's set, creating the set if needed.
+	 */
+	private void register() {
+		PadController.allPads.put(padPosition, this);
+		if(sound.group > 0) {
+			Set<PadController> members = PadController.groupsSet.get(sound.group);
+			if(members == null) {
+				members = new HashSet<PadController>();
+				PadController.groupsSet.put(sound.group, members);
+			}
+			members.add(this);
+		}
+	}
+	
+	/**
+	 * Undoes register for the current padPosition and Pad. The allPads entry is removed only if it
+	 * still points to this controller, and a group left without members is dropped. Entries already
+	 * emptied by clearPads or clearGroups are skipped.
+	 */
+	private void unregister() {
+		if(PadController.allPads.get(padPosition) == this) {
+			PadController.allPads.remove(padPosition);
+		}
+		if(sound.group > 0) {
+			Set<PadController> members = PadController.groupsSet.get(sound.group);
+			if(members != null) {
+				members.remove(this);
+				if(members.isEmpty()) {
+					PadController.groupsSet.remove(sound.group);
+				}
+			}
+		}
 	}
 	
 	public void tap() {
@@ -91,11 +134,14 @@
 			}
 		}
 		
-		// Other members are stopped only when the group holds more than this pad.
-		if (sound.group > 0 && PadController.groupsSet.get(sound.group).size() > 1) {			
-			for (PadController padController : PadController.groupsSet.get(sound.group)) {
+		// Other members are stopped only when the group holds more than this pad. A stopped member
+		// that toggles with playFully 2 is set back, so that its next tap plays again.
+		Set<PadController> members = sound.group > 0 ? PadController.groupsSet.get(sound.group) : null;
+		if (members != null && members.size() > 1) {			
+			for (PadController padController : members) {
 				if (padController != this) {
 					padController.soundPlayer.stop();
+					padController.tappedOnce = false;
 				}
 			}
 		}
